The shop check on the point card screen is unreliable. The GPS path trusts whatever last GPS fix the phone holds, however old it is. A fix taken near the shop hours ago still awards points, while a user standing in the shop with no cached fix is told they are not there. The button also stays active during a beacon scan or a point post, so a second press can start another scan or post the point twice. Only a recent position should count, with a short wait for a fresh one, and the button should be disabled while a check runs.

Today the click handler has two paths. If `pp` says `location_device_type` is "1" and beacon params exist, it starts a `BluetusLE` scan and posts `bluetusTimeout`. Otherwise it takes `getLastKnownLocation(LocationManager.GPS_PROVIDER)`, measures the distance to `gp[0]`/`gp[1]`, and either shows the not-here message or runs `AddPointTask`. The GPS path never asks for a position. It only reads what the system has cached, and it never looks at how old that cached fix is.

That causes two opposite failures. A fix recorded ten minutes ago, 50 m from a shop with radius "100", passes: the distance is 50, which is not greater than 100, so the point is posted even if the user has since walked far away. A user inside the shop whose phone has no cached GPS fix gets a null location and sees the not-here message at once, with no chance of getting a fix. The GPS check should accept a recent cached fix, and otherwise wait a bounded time for a fresh one. The beacon path already works that way with its Handler timeout.

The second weakness is in the button. It stays enabled the whole time. A second press during a beacon scan makes a new `BluetusLE` and overwrites the field, so the first scanner is never passed to `setDestroyBluetooth` and keeps running. A second press after `AddPointTask` starts but before it returns posts the item cd to the server again. Disabling the button from the press until the check ends fixes both problems. The button is enabled again on every path that ends the check: an error message, a failed distance check, a timeout, or the task's `onPostExecute`.

For freshness I compare `System.currentTimeMillis()` with `location.getTime()`. The file already uses the plain `Location` API, and wall-clock fix times are enough at the scale of minutes. I set the limit at two minutes. A fix that old still places someone within a shop radius well enough, and it is short enough that a stale position from earlier in the day no longer counts.

When the cached fix is missing or too old, I register a `LocationListener` with `requestLocationUpdates` on the GPS provider, with zero minimum time and distance, on the main thread. The first reading is then delivered through the main looper. I post a timeout Runnable on the existing `handler` first, and only then make the request. If the request throws a `SecurityException`, or an `IllegalArgumentException` because the provider does not exist, I can undo everything in one step. That step, `stopLocation`, removes the pending timeout and unregisters a listener that never got registered, which is harmless. Then the not-here message is shown, as the old code did when the lookup threw a `SecurityException`.

A stale fix is ignored even if it lies within the radius. The point of the change is that old positions prove nothing. Once a fresh fix is requested, only that fresh fix decides the result, and if it never comes the timeout shows the not-here message. The wait is 30 seconds. That is long enough for a cold GPS start outdoors near a shop, and short enough that the user is not left with a dead button.

The listener follows the same pattern as `bluetusLE`. A field, here `locationManager`, is non-null exactly while a request is running, and `stopLocation` clears it after removing the timeout and calling `removeUpdates`. `onLocationChanged` ignores readings when the field is null, so a reading that arrives just after the timeout cannot also post the point. If the user turns GPS off, or it is already off, `onProviderDisabled` probably fires. In that case no fix is coming, so the handler stops the request and shows the message right away instead of waiting out the 30 seconds.

I move the distance comparison into its own method, `checkLocation`, because two places now need it: the click handler, when the cached fix is recent, and the listener, when a fresh fix arrives. The comparison itself does not change. The distance must not exceed `Float.parseFloat(gp[2])`, so the existing comment about a radius of "100" stays true and moves with it. The `location == null` part of the old condition goes away, because a missing fix now leads to a request instead of a message.

The not-here ending is now shared by the beacon timeout, the location timeout, a disabled provider, a failed request and a fix that is too far away. I put it in one small method, `failCheck`, which enables the button and shows `msg_err_point_not_here`. `bluetusTimeout` keeps calling `stopBluetus()` first and then calls this method instead of `showMessage` directly. The message text and title stay the same.

In the beacon branch, the two early returns also have to enable the button again: the one for unsupported Bluetooth, which still shows no alert, and the one for Bluetooth being off, which still shows its message. Otherwise a device without Bluetooth would be left with a dead button. A successful beacon match keeps the button disabled through `AddPointTask`. `onPostExecute` enables it before it looks at the reply, so the error path and the success path both end with an active button. The success path still shows the returned total and writes the `reload_member` flag as before.

`onDestroy` now calls `stopLocation()` as well as `stopBluetus()`. Neither a registered listener nor a pending location timeout can then outlive the screen, just as the existing comment promises for the beacon scan.

Two examples. Suppose the radius is "100" and the cached fix is ten minutes old and 50 m away. Today the point is posted at once. With the change, the fix counts as stale and a fresh one is requested. If that fix comes back 150 m away, the user sees the not-here message. If it comes back 80 m away, the point is posted. Now suppose there is no cached fix at all. Today the message appears immediately. With the change, the button turns disabled, and either a fix arrives and is checked, or after 30 seconds the message appears and the button is enabled again.

Nothing that callers pass in changes. The screen still reads "items", "gp", "pp", "bluetus_params" and "point" from its intent, and the top screen keeps starting it the same way. The server request in `AddPointTask` is untouched, and the stored `reload_member` flag is written exactly as before. The only new import is `LocationListener`. `Bundle` is already imported and is needed for `onStatusChanged`. All four listener methods are implemented so the code also compiles where they are abstract.

A test should pin down several things. After a press the button is disabled. A second press during a beacon scan does not create another scanner. A fix older than two minutes is not used directly. A fresh fix within the radius starts the point post while one outside it shows the not-here message. When no fix arrives, the timeout shows that message and enables the button again. The existing member test reaches this screen from the top screen, so such a case can probably build on the same host.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's point total from the "point" extra and, for type "9" items, awards points at
  * the shop. The button picks one of two checks. One is a beacon scan guarded by a Handler timeout.
- * The other compares the last GPS fix with the gp radius. Both lead to AddPointTask, which posts
- * the item cd, shows the returned total and sets the reload_member flag.
+ * The other compares a recent GPS fix with the gp radius, waiting a short time for a fresh fix
+ * when the last known one is missing or old. Both lead to AddPointTask, which posts the item cd,
+ * shows the returned total and sets the reload_member flag. The button is disabled while a check
+ * or the post runs.
  */
 package k.k.maruichi.Maruichi.screens;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,7 +63,58 @@
 		@Override
 		public void run() {
 			stopBluetus();
-			showMessage(getString(R.string.msg_err_point_not_here));
+			failCheck();
+		}
+	};
+	/**
+	 * A last known fix older than this (ms) is not trusted, and a fresh one is requested.
+	 */
+	private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
+	/**
+	 * How long (ms) to wait for a fresh fix before showing the not-here message.
+	 */
+	private static final long LOCATION_TIMEOUT = 30 * 1000;
+	/**
+	 * Set while fresh fixes are requested; null when no request is running.
+	 */
+	private LocationManager locationManager;
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// Readings that come after a stop or timeout are ignored.
+			if (locationManager == null) {
+				return;
+			}
+			stopLocation();
+			checkLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// With GPS turned off no fix will come, so give up at once.
+			if (locationManager != null) {
+				stopLocation();
+				failCheck();
+			}
+		}
+	};
+	/**
+	 * Posted when fresh fixes are requested. If no fix stops it first, it ends the request and
+	 * shows the not-here message.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocation();
+			failCheck();
 		}
 	};
 
@@ -113,15 +167,20 @@
 	@SuppressLint("MissingPermission")
 	@Override
 	public void onClick(View v) {
+		// The button stays disabled while a check or the point post runs, so a second press
+		// cannot start another scan or post the point twice.
+		pointButton.setEnabled(false);
 		// The beacon check needs all three: pp present, "location_device_type" equal to "1", and
 		// beacon params. Otherwise GPS is used.
 		if (pp != null && "1".equals(pp.get("location_device_type")) && bluetusParams != null) {
 			bluetusLE = new BluetusLE(this, getString(R.string.bluetus_key));
 			// This screen returns here without showing any alert.
 			if (!bluetusLE.chkSupportBluetooth()) {
+				pointButton.setEnabled(true);
 				return;
 			}
 			if (!bluetusLE.chkEnableBluetooth()) {
+				pointButton.setEnabled(true);
 				showMessage(getString(R.string.msg_err_point_bluetooth_off));
 				return;
 			}
@@ -130,26 +189,58 @@
 			handler.postDelayed(bluetusTimeout, Long.parseLong(bluetusParams.getBluetus_timeout()) * 1000);
 			return;
 		}
+		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		Location location = null;
 		try {
-			LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-			// Uses the last known GPS fix only. A SecurityException leaves location null, which
-			// shows the not-here message.
+			// The last known GPS fix is used only while it is recent.
 			location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
+		if (location != null && System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE) {
+			checkLocation(location);
+			return;
+		}
+		// No recent fix: wait for a fresh one. The timeout is posted first so that a failing
+		// request can be undone in one step. A SecurityException or a missing provider shows
+		// the not-here message.
+		locationManager = manager;
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		try {
+			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			stopLocation();
+			failCheck();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			stopLocation();
+			failCheck();
+		}
+	}
+
+	/**
+	 * Posts the point if the fix lies within the gp radius, otherwise shows the not-here message.
+	 */
+	private void checkLocation(Location location) {
 		float[] distance = new float[1];
-		if (location != null) {
-			Location.distanceBetween(location.getLatitude(), location.getLongitude(), Double.parseDouble(gp[0]), Double.parseDouble(gp[1]), distance);
-		}
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), Double.parseDouble(gp[0]), Double.parseDouble(gp[1]), distance);
 		// With a radius of "100", a fix 150 m away shows the message, while one 80 m away posts
 		// the point.
-		if (location == null || distance[0] > Float.parseFloat(gp[2])) {
-			showMessage(getString(R.string.msg_err_point_not_here));
+		if (distance[0] > Float.parseFloat(gp[2])) {
+			failCheck();
 			return;
 		}
 		new AddPointTask().execute();
+	}
+
+	/**
+	 * Ends a check that did not find the shop: the button can be pressed again and the not-here
+	 * message is shown.
+	 */
+	private void failCheck() {
+		pointButton.setEnabled(true);
+		showMessage(getString(R.string.msg_err_point_not_here));
 	}
 
 	@Override
@@ -176,10 +267,21 @@
 		}
 	}
 
+	private void stopLocation() {
+		// Cancels the pending timeout first, so it cannot fire after a fix, then stops the
+		// updates.
+		handler.removeCallbacks(locationTimeout);
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+			locationManager = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Ensures no scan or timeout outlives the screen.
+		// Ensures no scan, location request or timeout outlives the screen.
 		stopBluetus();
+		stopLocation();
 		super.onDestroy();
 	}
 
@@ -202,6 +304,8 @@
 
 		@Override
 		protected void onPostExecute(MyMakeApp reply) {
+			// The check is over either way, so the button can be pressed again.
+			pointButton.setEnabled(true);
 			// No reply, a result other than "1", or a missing member all show the generic error.
 			if (reply == null || !"1".equals(reply.getResult()) || reply.getMember() == null) {
 				showMessage(getString(R.string.general_msg_error));
